The coupon statistics time screen repeats the whole picker dialog flow twice, once for the start row and once for the end row, and reads the same "yyyy-MM-dd HH:mm" text in three different ways. If a field's text ever fails to read as a date-time, the screen misbehaves. Opening that row's picker crashes. The order check quietly compares against the current moment. The 31-day check crashes. Both rows should share one picker flow and one way of reading times. Unreadable text should seed the picker with the current moment. The statistics button should show a format message instead of crashing.

The screen keeps two text views holding times as "yyyy-MM-dd HH:mm". Clicking either row inflates the timepicker layout, builds a DateTimeWheel, and seeds it from the row's text. When the text is empty it seeds from Calendar; otherwise it splits the text on the space, '-' and ':' and runs Integer.parseInt on each piece, taking one off the month. It then shows an AlertDialog, swaps in the picker layout and wires cancel and ensure. The two cases in onClick are the same apart from the target text view and a "2" suffix on most local names. Any fix to one has to be copied by hand into the other.

The statistics branch reads each text view's trimmed text several times. It hands the strings to isEndNotBeforeStart and isWithin31Days, and each of those builds its own SimpleDateFormat and parses both strings again. Their failure handling differs. In isEndNotBeforeStart a ParseException is printed and swallowed, so any Calendar that was not set keeps Calendar.getInstance(), meaning now. The comparison then goes ahead against the current moment. In isWithin31Days the same exception leaves d1 or d2 null, and d1.getTime() throws a NullPointerException.

Take an end text of "2024/03/05 10:00" with a valid start of "2024-03-01 00:00". The picker seeding runs Integer.parseInt on "2024/03/05" and throws NumberFormatException as soon as the row is tapped. The statistics button gets past both emptiness checks. In isEndNotBeforeStart, df.parse(str1) throws before c1 or c2 is set, so two "now" Calendars are compared and the method returns true only when both were created in the same millisecond. In that case isWithin31Days throws on the first parse, d1 stays null, and the activity crashes. The texts are normally written only by initData and DateTimeWheel.getFormattedTime, which probably keep the pattern. Still, nothing on this screen enforces that, and the code reacts three different ways to the same bad input.

My plan is to read a time in one place only. A private parseTime takes the text and returns a Date, or null when the text is empty or does not parse. On a ParseException it still prints the existing "格式不正确" line, so that trace remains. It uses a DateFormat built from a single TIME_PATTERN constant holding "yyyy-MM-dd HH:mm". initData formats currentDateTime with that constant, so the defaults and the reader cannot drift apart. The date-only format for todayStartTime stays as it is, since it is a different pattern.

isEndNotBeforeStart and isWithin31Days then take Date values instead of strings. Both are private, so no other class depends on their signatures. isEndNotBeforeStart keeps its compareTo and its ">= 0 means true" rule. Date.compareTo orders by the same millisecond instant that Calendar.compareTo used, so equal times still count as "not before". isWithin31Days keeps the millisecond difference, the integer division by a day and the Math.abs(days) < 31 test unchanged. Its doc comment no longer says it parses strings, because it does not. The note on integer division still holds: 30 days 23 hours gives 30 and passes, exactly 31 days gives 31 and fails.

The statistics branch reads the two trimmed texts once into locals. It keeps the same first two checks and toasts, "请选择开始时间" and "请选择结束时间", in the same order. After those it parses both. If either comes back null it shows "时间格式不正确", which follows the wording of the existing stderr message, and stops. Otherwise it runs the order check and then the 31-day check, with the existing toasts "结束时间需要大于开始时间！" and "统计周期不能超过31天！". The intent extras are still the trimmed texts with ":00" appended, under "order_start_time" and "order_end_time". The result screen receives exactly what it gets today.

For the pickers I am adding one private method, showTimePicker, that takes the target TextView, declared final so the ensure listener can write to it. It does everything the two cases did: it inflates R.layout.timepicker, builds the TimePickerBuilder and DateTimeWheel with withTime, copies the text size, seeds the wheel, shows the dialog, sets the window content and wires time_cancel and time_ensure. Each onClick case shrinks to a single call and its break. The two rows can no longer drift apart, and the "same flow as the start row" comment has nothing left to describe.

For seeding, the method starts from Calendar.getInstance() and, if parseTime returns a Date, calls setTime on it. It then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.MONTH is zero-based, which is what the empty-text branch already passed to setDateTime and setDate, and what the split branch produced by subtracting one. A stored "2024-03-05 10:30" therefore still seeds month 2. Empty or unreadable text seeds the current moment instead of throwing. The setDateTime and setDate choice by withTime stays as it was.

I considered a smaller step: wrap the existing split parsing in a try/catch and add null checks in isWithin31Days. That would leave three readers of the same text with three failure behaviours, and the duplicated dialog code would stay. Reading once into Date values removes both problems together, and the picker seeding then gets a Calendar-based month without any manual "- 1".

There are a few edge cases. An empty field never reaches parseTime in the statistics branch, because the emptiness checks run first, so those toasts keep their priority. The seeding path now trims the text before deciding whether it is empty, where it did not trim before. That only matters for whitespace-only text, which used to crash the split parsing and now seeds the current moment. SimpleDateFormat is lenient by default, so a text like "2024-13-01 10:00" rolls over to January of the next year rather than failing. The old split parsing would have seeded month 12 instead. Both cases are outside what the pickers produce, and I am leaving leniency as it is.

Nothing outside this class needs to change. CouponsTjActivity still starts this activity with a plain intent. The ButterKnife binding class still calls onClick with the clicked view, and onClick keeps its signature, annotation and three ids. The layout ids used for the dialog are the ones already used.

Take the valid case of start "2024-03-01 00:00" and end "2024-03-31 23:59". Today this passes both checks, because the gap is 30 days 23 hours 59 minutes, which integer division makes 30. The intent then carries "2024-03-01 00:00:00" and "2024-03-31 23:59:00". With the new code the same Dates give the same compareTo result, the same day count of 30 and the same extras. With the malformed end text from the earlier example, the start row still opens normally. The end row opens seeded at the current moment instead of throwing. The statistics button shows "时间格式不正确" instead of the order toast or a crash.

A test should confirm several things: parseTime returns null for empty and malformed text and the correct instant for a valid one, and equal start and end pass the order check. A 30-day-23-hour span should pass, an exactly 31-day span should fail, and swapping the arguments to isWithin31Days should not change the result. A picker seeded from "2024-03-05 10:30" should receive month 2, and the intent extras should still end in ":00".

@@ -60,6 +60,11 @@
     private Boolean withTime = true;
 
     /**
+     * Pattern shared by the default texts, the picker seeding and the statistics checks.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Current moment formatted as yyyy-MM-dd HH:mm, set in initData and used as the default end
      * time.
      */
@@ -69,44 +74,38 @@
      */
     private String todayStartTime;
 
-    //比较两个日期大小，判断结束时间必须大于开始时间
-    private boolean isEndNotBeforeStart(String str1, String str2) {
-
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
+    /**
+     * Reads text in yyyy-MM-dd HH:mm and returns null when it is empty or does not match, so
+     * every caller handles an unreadable time the same way.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         try {
-            c1.setTime(df.parse(str1));
-            c2.setTime(df.parse(str2));
+            return df.parse(text);
         } catch (ParseException e) {
             System.err.println("格式不正确");
-        }
-        int result = c1.compareTo(c2);
+            return null;
+        }
+    }
+
+    //比较两个日期大小，判断结束时间必须大于开始时间
+    private boolean isEndNotBeforeStart(Date end, Date start) {
+        int result = end.compareTo(start);
         if (result >= 0) {
             return true;
         } else {
             return false;
         }
-
-    }
-
-    /**
-     * Parses both strings and returns true when their absolute gap in whole days is below 31, so
+    }
+
+    /**
+     * Returns true when the absolute gap between the two moments in whole days is below 31, so
      * the order of the arguments does not change the result.
      */
-    private boolean isWithin31Days(String str1, String str2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = df.parse(str1);
-            d2 = df.parse(str2);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-
+    private boolean isWithin31Days(Date d1, Date d2) {
         long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
         // Integer division drops partial days: a gap of 30 days 23 hours gives 30 and passes,
         // while exactly 31 days gives 31 and fails.
@@ -124,7 +123,7 @@
     @Override
     public void initData() {
         // initView reads currentDateTime and todayStartTime, so this must run before it.
-        currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        currentDateTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         todayStartTime = currentDate + " " + "00:00";
     }
@@ -162,145 +161,95 @@
         switch (v.getId()) {
 
             case R.id.ll_order_start_time:
-                final View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                final TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this);
-                final DateTimeWheel mydateTime = new DateTimeWheel(timepickerview, withTime);
-                mydateTime.textSize = timePickerBuilder.getTextSize();
-                String starttime = tv_order_start_time.getText().toString();
-                int year, month, day, hour, minute;
-                // Empty text falls back to the current moment from Calendar.
-                if (TextUtils.isEmpty(starttime)) {
-                    Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-
-                } else {
-                    // Non-empty text is split on the space and then on '-' and ':' to recover the
-                    // fields. The month is reduced by one to match the zero-based Calendar.MONTH
-                    // used in the empty branch, e.g. a month part of 03 becomes 2.
-                    year = Integer.parseInt(starttime.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(starttime.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(starttime.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(starttime.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(starttime.split(" ")[1].split(":")[1]);
-                }
-                if (withTime) {
-                    mydateTime.setDateTime(year, month, day, hour, minute);
-                } else {
-                    mydateTime.setDate(year, month, day);
-                }
-                final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-                // The picker layout is set on the window after show(), replacing the dialog's own
-                // content, and the cancel and ensure buttons are then found inside that layout.
-                mAlertDialog.show();
-                Window window = mAlertDialog.getWindow();
-                //对话框显示的内容
-                window.setContentView(timepickerview);
-                final Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
-                final Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
-                time_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.cancel();
-                    }
-                });
-                time_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this button writes the picked time back, while cancel leaves the
-                        // text unchanged; the statistics check later parses this text as
-                        // yyyy-MM-dd HH:mm.
-                        tv_order_start_time.setText(mydateTime.getFormattedTime());
-                        mAlertDialog.cancel();
-                    }
-                });
+                showTimePicker(tv_order_start_time);
                 break;
             case R.id.ll_order_end_time:
-                // Same flow as the start row, but seeded from and written back to the end-time
-                // text view.
-                final View timepickerview2 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                final TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(this);
-                final DateTimeWheel mydateTime2 = new DateTimeWheel(timepickerview2, withTime);
-                mydateTime2.textSize = timePickerBuilder2.getTextSize();
-                String endTime = tv_order_end_time.getText().toString();
-                int year2, month2, day2, hour2, minute2;
-                if (TextUtils.isEmpty(endTime)) {
-                    Calendar c = Calendar.getInstance();
-                    year2 = c.get(Calendar.YEAR);
-                    month2 = c.get(Calendar.MONTH);
-                    day2 = c.get(Calendar.DAY_OF_MONTH);
-                    hour2 = c.get(Calendar.HOUR_OF_DAY);
-                    minute2 = c.get(Calendar.MINUTE);
-                } else {
-                    year2 = Integer.parseInt(endTime.split(" ")[0].split("-")[0]);
-                    month2 = Integer.parseInt(endTime.split(" ")[0].split("-")[1]) - 1;
-                    day2 = Integer.parseInt(endTime.split(" ")[0].split("-")[2]);
-                    hour2 = Integer.parseInt(endTime.split(" ")[1].split(":")[0]);
-                    minute2 = Integer.parseInt(endTime.split(" ")[1].split(":")[1]);
-                }
-                if (withTime) {
-                    mydateTime2.setDateTime(year2, month2, day2, hour2, minute2);
-                } else {
-                    mydateTime2.setDate(year2, month2, day2);
-                }
-                final AlertDialog mAlertDialog2 = new AlertDialog.Builder(this).create();
-                mAlertDialog2.show();
-                Window window2 = mAlertDialog2.getWindow();
-                //对话框显示的内容
-                window2.setContentView(timepickerview2);
-                final Button time_cancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                final Button time_ensure2 = (Button) window2.findViewById(R.id.time_ensure);
-                time_cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog2.cancel();
-                    }
-                });
-                time_ensure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(mydateTime2.getFormattedTime());
-                        mAlertDialog2.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
             case R.id.bt_statistics:
-                // Checks run in order: start filled, end filled, end not before start, span under
-                // 31 days. The first failure shows its toast and stops there.
-                if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
+                String startText = tv_order_start_time.getText().toString().trim();
+                String endText = tv_order_end_time.getText().toString().trim();
+                // Checks run in order: start filled, end filled, both readable, end not before
+                // start, span under 31 days. The first failure shows its toast and stops there.
+                if (TextUtils.isEmpty(startText)) {
                     UIUtils.showToastSafe("请选择开始时间");
-                } else if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(endText)) {
                     UIUtils.showToastSafe("请选择结束时间");
                 } else {
-
-                    //判断时间
-                    boolean endAfterStart = isEndNotBeforeStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim());//true:大于
-                    // The end time is the first argument, so true means the end is at or after the
-                    // start.
-                    if (endAfterStart == true) {
+                    Date startDate = parseTime(startText);
+                    Date endDate = parseTime(endText);
+                    if (startDate == null || endDate == null) {
+                        UIUtils.showToastSafe("时间格式不正确");
+                    } else if (isEndNotBeforeStart(endDate, startDate)) {//true:大于
                         // Only whole days count here, so a span of 30 days and some hours is still
                         // accepted.
-                        boolean withinRange = isWithin31Days(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim());//true:正常
-                        if (withinRange == true) {
+                        if (isWithin31Days(endDate, startDate)) {//true:正常
                             Intent intent = new Intent(this, GFafangResultActivity.class);
                             // Appending :00 turns the minute-precision text into yyyy-MM-dd
                             // HH:mm:ss for the result screen.
-                            intent.putExtra("order_start_time", tv_order_start_time.getText().toString().trim() + ":00");
-                            intent.putExtra("order_end_time", tv_order_end_time.getText().toString().trim() + ":00");
+                            intent.putExtra("order_start_time", startText + ":00");
+                            intent.putExtra("order_end_time", endText + ":00");
                             startActivity(intent);
                         } else {
                             UIUtils.showToastSafe("统计周期不能超过31天！");
                         }
-
                     } else {
                         UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     }
-
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the wheel-picker dialog for one time row, seeded from the target's text, and writes
+     * the picked time back to the target. Empty or unreadable text seeds the current moment.
+     */
+    private void showTimePicker(final TextView target) {
+        final View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        final TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this);
+        final DateTimeWheel mydateTime = new DateTimeWheel(timepickerview, withTime);
+        mydateTime.textSize = timePickerBuilder.getTextSize();
+        // Calendar.MONTH is zero-based, so a stored month of 03 seeds the picker with 2.
+        Calendar c = Calendar.getInstance();
+        Date seed = parseTime(target.getText().toString().trim());
+        if (seed != null) {
+            c.setTime(seed);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (withTime) {
+            mydateTime.setDateTime(year, month, day, hour, minute);
+        } else {
+            mydateTime.setDate(year, month, day);
+        }
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        // The picker layout is set on the window after show(), replacing the dialog's own
+        // content, and the cancel and ensure buttons are then found inside that layout.
+        mAlertDialog.show();
+        Window window = mAlertDialog.getWindow();
+        //对话框显示的内容
+        window.setContentView(timepickerview);
+        final Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
+        final Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
+        time_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.cancel();
+            }
+        });
+        time_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this button writes the picked time back, while cancel leaves the
+                // text unchanged; the statistics check later parses this text as
+                // yyyy-MM-dd HH:mm.
+                target.setText(mydateTime.getFormattedTime());
+                mAlertDialog.cancel();
+            }
+        });
+    }
 }
